ModeItemView can be marked as the current mode, but that mark does not work in both directions. Setting currentMode to true shows nothing until someone also calls refreshUi or the focus moves. Setting it back to false never takes the highlight away: the item keeps the coloured label and mode icon it last had, so a menu whose choice changes can end up with two entries looking selected. Changing currentMode should be visible straight away, and an item that is no longer current should return to its original label colour and icon. Existing refreshUi calls must keep giving the same look.

currentMode is a plain Boolean property today, so assigning it stores a value and does nothing to the views. The only code that restyles the item is refreshUi, and its whole body sits behind a check that currentMode is true. That makes the highlight a one-way street: the item can be given the focused or the selected look, but no path gives it back the look it started with.

Take an unfocused item with its own left_icon that a caller marks and then refreshes with refreshUi(false). The label turns light_blue and the icon becomes mode_select. If the caller now sets currentMode to false, both stay as they are, and a further refreshUi(false) is skipped by the check. With the new setter, that same assignment puts back the label's starting colours and the left_icon drawable at once, without a further call.

The other direction is milder but comes from the same cause. Marking an unfocused item today leaves it plain until refreshUi runs or focus changes. With the setter, going from false to true calls refreshUi(hasFocus()), so an unfocused item immediately shows light_blue with mode_select, and a focused one shows white with mode_focus.

I could instead let refreshUi restore the starting look whenever currentMode is false. That would still leave callers having to remember a second call after clearing the mark, and it would reapply the plain look on every focus change of every ordinary item for no gain. The moment worth reacting to is the change of the mark itself, so the setter is the right place. refreshUi keeps its check and its meaning, and unmarked items still ignore focus changes.

To restore anything, the item has to remember it. The natural time to read the starting look is during construction, right after the attributes have been applied, because nothing has highlighted the item yet. I read the colours from the label and the drawable from the icon view rather than holding on to iconDrawable, since attrs may be null and then the layout's own icon is the right one to return to. If there is no icon at all, the remembered drawable is null and restoring it simply clears the image. For the label I keep the full ColorStateList and not a single colour, so any state-dependent colours in the layout survive the round trip.

The construction code also asks whether currentMode is true before choosing between refreshUi and the XML icon. The property starts as false and no caller can set it before the constructor finishes, so that first branch never runs. It matters now because the remembered icon has to be the plain one, so I set the icon from the attributes unconditionally and read the starting look afterwards. The result at construction is the same as before.

Assigning the value the property already holds should do nothing. The popup calls refreshUi(true) on its items, which asks for the focused look regardless of where focus actually is. If a repeated currentMode = true restyled from hasFocus(), it could turn that white, mode_focus look into the light_blue one on an item that has no focus yet. The early return avoids this. A first marking followed by refreshUi(true) still ends in the focused look, because the explicit call comes last and overrides what the setter chose. What I cannot settle from here is whether some caller marks an item and relies on it staying plain until focus moves; that seems unlikely, but it still has to be checked.

The comments need to follow. The file's opening description says the look switches through refreshUi after marking, and the property's own comment speaks only of refreshUi restyling while the flag is true. Both should now say that marking and unmarking take effect immediately. The comment on the focus listener remains accurate.

Tests should pin down the round trip: build an item with a left_icon, record its label colours and drawable, mark it, check the light_blue and mode_select look, unmark it and compare with what was recorded. The same check belongs on an item built without attributes. A third case should mark an unfocused item, call refreshUi(true), assign true again and confirm that the white label and mode_focus icon remain. Finally, refreshUi on an item that was never marked should change nothing.

@@ -1,13 +1,15 @@
 /*
  * A focusable TV menu entry that inflates an icon-and-label layout into itself and takes its label
  * and icon from the mode_text and left_icon XML attributes. The label size is scaled from a design
- * width of 32. After a caller marks the item as the current mode, refreshUi switches its colours
- * and icon between a focused look and a selected look. The focus listener repeats this on every
- * focus change.
+ * width of 32. While the item is marked as the current mode, refreshUi gives it a focused look or
+ * a selected look, first when it is marked and again on every focus change. When the mark is
+ * cleared, the item goes back to the label colour and icon it was created with.
  */
 package com.baidu.netdisk.tv.filelist.mode
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,11 +26,27 @@
 class ModeItemView(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
     private var modeIcon: ImageView? = null
     private var modeTxtView: TextView? = null
+    // The look the item was created with, put back when it stops being the current mode.
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultIcon: Drawable? = null
     /**
-     * refreshUi restyles the item only while this is true; other items keep the label colour and
-     * icon from the XML.
+     * Whether this item stands for the current mode. A change shows at once: true gives the item
+     * the focused or selected look, false puts back the label colour and icon it was created with.
+     * Assigning the value it already has leaves the look alone.
      */
     var currentMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                refreshUi(hasFocus())
+            } else {
+                restoreDefaultUi()
+            }
+        }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.mode_button_item_view, this)
         isFocusable = true
@@ -44,13 +62,13 @@
             modeTxtView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleDesignWidth(32).toFloat())
 
             val iconDrawable = typedArray.getDrawable(R.styleable.ModeItemView_left_icon)
-            if (currentMode) {
-                refreshUi(hasFocus())
-            } else {
-                modeIcon?.setImageDrawable(iconDrawable)
-            }
+            modeIcon?.setImageDrawable(iconDrawable)
             typedArray.recycle()
         }
+
+        // Read after the attributes are applied and before anything can highlight the item.
+        defaultTextColors = modeTxtView?.textColors
+        defaultIcon = modeIcon?.drawable
 
         // This fires on every focus gain or loss, but for an item that is not the current mode it
         // changes nothing.
@@ -59,6 +77,17 @@
         }
     }
 
+    private fun restoreDefaultUi() {
+        defaultTextColors?.let {
+            modeTxtView?.setTextColor(it)
+        }
+        modeIcon?.setImageDrawable(defaultIcon)
+    }
+
+    /**
+     * Gives the current mode item the focused or the selected look. Callers may pass true before
+     * the item really has focus. Does nothing while currentMode is false.
+     */
     fun refreshUi(hasFocus: Boolean) {
         if (currentMode) {
             // When focused, the item shows white text and the mode_focus icon; when unfocused, it
